The two countdowns on the watch-ads screen belong to the screen instance that started them, not to the user's progress. If the screen is recreated mid-countdown, for example by rotation, the old timer keeps running and later writes counters it loaded earlier, while the new screen lets the user start another watch. Credits can then be lost or doubled. If the process dies, the timer is simply gone, and a started bonus stays blocked without paying out.

A running countdown should survive pausing and recreation. It should continue from its real end time, or pay out on return if it ended while the user was away. The reward should be the one shown when the user collected it. Leaving with back must still cancel it without credit.

Today both countdowns are plain CountDownTimer objects held in the countDownTimer field of whichever activity instance created them. Nothing outside the instance knows a timer is running. countdown() starts a 12000 ms timer whose onFinish increments watchadscount and adds watch_video_point to point, then writes both to the "Moon Cash" preferences. countdownForInstall() starts a 120000 ms timer whose onTick persists install_completed = 1 and whose onFinish calls waitforwatch(), adds dollar_for_install to dollarcount and stores it. The only lifecycle hook involved is onBackPressed, which cancels when isrunning is true.

That breaks as soon as the instance and the user's session part ways. On rotation a new instance runs onResume and loads point and watchadscount from preferences, and its watchads button is enabled again. The old instance's timer keeps ticking against views that are gone. When it finishes, it writes its own stale copies of the counters.

Take a concrete case: point is 100 and the reward is 50. The user rotates halfway through a watch. The new instance loads point = 100, and the old timer then writes 150. The user starts another watch on the new instance, and it finishes with 100 + 50 = 150 again. Two watches pay once. The same pattern lets the count of watches drift. If the process is killed instead, the timer vanishes. For the bonus that is worse, because install_completed was already stored on the first tick, so getbonus now answers "No more for now" and no dollars were ever added.

The fix I want is to treat a running countdown as stored state rather than an object. When collect starts a timer, I record in a separate preferences file the kind of timer ("watch" or "install"), its end time as a wall-clock timestamp, and the reward it was started with. That means the points, the dollars and the break hours. onPause cancels the in-memory timer so it never fires on a paused or dead screen. onResume reads the record. If the end is still ahead, it starts the matching timer again for the remaining milliseconds. If the end has passed, it credits immediately through the same completion code the timer uses. Every finished path clears the record, and onBackPressed clears it too. Leaving with back therefore still pays nothing, as the existing comment there promises.

Another option would be to keep the timer running and only re-attach it to the new instance. CountDownTimer cannot be handed over, and it cannot outlive the process anyway. The end timestamp is the only thing that survives all three cases: pause, recreation and process death. It also keeps the existing behaviour that time spent inside the ad counts. collect calls countdown() and then StartAppAd.showAd, which pauses the screen. With the record, the timer is cancelled on that pause and resumed on return with the wall-clock remainder. If the ad took five seconds of a 12000 ms watch, the label picks up at roughly 7 and finishes at the same moment it would have today.

The reward has to be fixed at collect time. On resume after a process death, onResume runs before the first database snapshot arrives, so watch_video_point, dollar_for_install and break_time are still 0. Crediting from the fields at that point would pay 0 points, add $0.0 and store a break ending right now. Storing the values in the record avoids that. It also means the credited amount matches what the dialog showed, rather than whatever the remote value happens to be twelve seconds later. The comment in the watch dialog that says points use watch_video_point "at that moment" of finishing becomes false, so it now says the value is taken when collect was pressed. The same applies to break_time for the install bonus. waitforwatch() keeps its public no-argument form, which passes break_time to a new overload that takes the hours. The stored "watchtime" string format, which the main screen reads through openAfterBreak, does not change.

To share the completion logic, I split each timer into a start helper and a finish helper. startWatchTimer(duration, reward) and startInstallTimer(duration, bonus, breakHours) build the CountDownTimer with the given duration. countdown() and countdownForInstall() keep their names and no-argument signatures: they save the record and call the start helpers with WATCH_DURATION and INSTALL_DURATION. finishWatch and finishInstall hold what onFinish did, including the button and label reset. The reset matters for the credited-on-resume path. The paused timer had left watchads disabled and the label on a stale countdown value, and no onFinish will run to restore them.

isrunning needs one adjustment. It is only set in onTick today, and the first tick arrives through the handler, not inside start(). collect pauses the screen almost immediately by showing an ad. In that window isrunning is still false, so a check on it in onPause would miss the timer. That timer would tick on in the background, and on resume a second timer would be started from the record, giving a double credit. Setting isrunning = true right after countDownTimer.start() closes that gap for onPause and onBackPressed alike. The start helpers only ever start with a positive duration, so start() cannot run onFinish synchronously and reset the flag before it is set.

The same gap affects install_completed. If the bonus timer is cancelled before its first tick and its end passes while the user is away, no tick ever stored the flag. finishInstall therefore also stores install_completed = 1 along with dollarcount, so the bonus cannot be taken twice. The comment in the install onTick, which says leaving early blocks getbonus without paying, now applies only to leaving with back, and I reword it to say that.

onResume needs a specific order. The counters must be loaded before the record is resolved, because finishWatch and finishInstall add to the in-memory point, watchadscount and dollarcount and then write them back. The record must be resolved before tv_watchcount is set, so the "/17" label already includes a watch credited on return. I move the label line below the new call. The bonus layout check stays after both.

The remaining time is capped at the full duration. If the device clock was moved back while the user was away, a timestamp-based remainder could otherwise exceed 12000 or 120000 ms. An unknown kind in the record is cleared rather than guessed at. The record lives in its own "pendingtimer" preferences file so that clear() cannot touch the "Moon Cash" counters. It is written with commit, like waitforwatch, so it reaches disk before the ad takes the screen.

A second example, for the bonus. The user collects $0.5 with a 2-hour break and switches away after 30 seconds. Today the activity may survive and credit in the background, or be killed and lose the bonus while install_completed stays 1. With the change, returning three minutes later finds the end passed. It runs finishInstall(0.5, 2), which stores a watchtime of now plus 7,200,000 ms, adds 0.5 to dollarcount, resets the buttons, shows the toast and clears the record.

Tests should pin down a few behaviours. Recreating the screen mid-watch yields exactly one credit of the collected reward. Pressing back mid-countdown yields no credit and leaves no record, so a later visit does not pay. Pausing past the end and resuming credits once, using the stored reward even when the remote fields are still 0. Resuming with time left restarts the label near the remaining seconds, with watchads still unclickable. The existing back-navigation test that iterates over this screen should still pass, because onBackPressed still starts MainActivity and finishes.

@@ -5,7 +5,9 @@
  * buttons; each shows an ad and a reward dialog whose collect button starts a CountDownTimer. Both
  * timers share the countDownTimer field and the isrunning flag, which onBackPressed reads to
  * cancel a running timer. onResume reloads counters and flags from preferences on every return, so
- * values written by the timers survive restarts.
+ * values written by the timers survive restarts. A running timer is also recorded with its end time
+ * and reward; onPause stops it and onResume starts it again for the time left, or credits it if it
+ * ended while the screen was away.
  */
 package com.ralsalix.Nico;
 
@@ -57,6 +59,20 @@
     float point_for_reference, dollar_for_install;
     private LinearLayout layoutforbonus;
     String key;
+
+    /**
+     * Length of a new countdown in milliseconds.
+     */
+    static final long WATCH_DURATION = 12000;
+    static final long INSTALL_DURATION = 120000;
+    /**
+     * A running countdown is recorded in its own preferences file with its kind, its end time and
+     * the reward it was started with, so it can be picked up again after the screen is paused or
+     * recreated.
+     */
+    static final String PENDING_PREFS = "pendingtimer";
+    static final String PENDING_WATCH = "watch";
+    static final String PENDING_INSTALL = "install";
 
 
     @Override
@@ -136,7 +152,7 @@
                     TextView wincointext = dialogView.findViewById(R.id.wincointext);
                     Button collect = dialogView.findViewById(R.id.collectid);
                     // The text shows the reward as it is now. Points are credited only when the
-                    // timer finishes, using watch_video_point at that moment.
+                    // timer finishes, using watch_video_point as it stood when collect was pressed.
                     wincointext.setText("Congratulation \n You Win " + watch_video_point + " point");
                     alertDialogBuilder.setView(dialogView);
                     AlertDialog alertDialog = alertDialogBuilder.create();
@@ -208,9 +224,6 @@
     protected void onResume() {
         //getting watch counter
         watchadscount = getSharedPreferences("Moon Cash", MODE_PRIVATE).getInt("watchadscount", 0);
-        // The denominator matches the 17 watches the click handler allows before marking
-        // completion.
-        tv_watchcount.setText(watchadscount + "/17");
 
         point = getSharedPreferences("Moon Cash", MODE_PRIVATE).getInt("point", 0);
         // These flags gate the two buttons: watchads_completed shows the bonus layout, and
@@ -219,6 +232,15 @@
         install_completed = getSharedPreferences("Moon Cash", MODE_PRIVATE).getInt("install_completed", 0);
         dollarcount = getSharedPreferences("Moon Cash", MODE_PRIVATE).getFloat("dollarcount", 0);
 
+        // A timer recorded before the screen was paused or recreated is started again or credited
+        // now. This runs after the counters are loaded, so a credit adds to the stored values, and
+        // before the counter label is set, so the label includes it.
+        resumePendingCountdown();
+
+        // The denominator matches the 17 watches the click handler allows before marking
+        // completion.
+        tv_watchcount.setText(watchadscount + "/17");
+
         //checking bonus flag
         if (watchads_completed == 1) {
             layoutforbonus.setVisibility(View.VISIBLE);
@@ -233,10 +255,24 @@
     }
 
     @Override
+    protected void onPause() {
+        // The timer is stopped whenever the screen leaves the foreground, including when an ad
+        // opens or the screen is recreated, so it never finishes on a screen that is gone. Its
+        // stored record stays, and onResume continues from the recorded end time.
+        if (isrunning) {
+            countDownTimer.cancel();
+            isrunning = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Cancelling keeps onFinish from running, so a watch or bonus still counting down is not
+        // Cancelling keeps onFinish from running, and dropping the stored record keeps onResume
+        // from restarting or crediting it later, so a watch or bonus still counting down is not
         // credited when the user leaves. Both branches return to MainActivity and close this
         // screen.
+        clearPendingCountdown();
         if (isrunning) {
             countDownTimer.cancel();
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -248,8 +284,16 @@
     }
 
     void countdown() {
-        // Runs for 12000 ms with a tick every 1000 ms, and the label shows whole seconds left.
-        countDownTimer = new CountDownTimer(12000, 1000) {
+        // The reward is fixed now, so the credit matches what the dialog showed even if the remote
+        // value changes or has not arrived yet when the timer is resumed.
+        savePendingCountdown(PENDING_WATCH, System.currentTimeMillis() + WATCH_DURATION, watch_video_point, 0, 0);
+        startWatchTimer(WATCH_DURATION, watch_video_point);
+    }
+
+    void startWatchTimer(long duration, final int reward) {
+        // Runs for duration ms (12000 for a new watch) with a tick every 1000 ms, and the label
+        // shows whole seconds left.
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
@@ -264,32 +308,49 @@
 
             @Override
             public void onFinish() {
-                isrunning = false;
-                tv_watchads.setText("WATCH ADS");
-                watchads.setEnabled(true);
-                watchads.setClickable(true);
-
-                //increasing value
-                watchadscount++;
-                point = point + watch_video_point;
-                //storing the value on shared preferences
-                SharedPreferences.Editor editor = getSharedPreferences("Moon Cash", MODE_PRIVATE).edit();
-                editor.putInt("watchadscount", watchadscount);
-                editor.apply();
-                //storing the value on shared preferences
-                SharedPreferences.Editor editor2 = getSharedPreferences("Moon Cash", MODE_PRIVATE).edit();
-                editor2.putInt("point", point);
-                editor2.apply();
+                finishWatch(reward);
             }
         };
         countDownTimer.start();
+        // Set here as well as in onTick, so a timer paused before its first tick is still
+        // cancelled by onPause and onBackPressed.
+        isrunning = true;
+    }
+
+    // Ends a watch: resets the button, credits the reward and one watch, and drops the stored
+    // record. Used by the timer itself and by onResume when the end passed while away.
+    void finishWatch(int reward) {
+        isrunning = false;
+        tv_watchads.setText("WATCH ADS");
+        watchads.setEnabled(true);
+        watchads.setClickable(true);
+
+        //increasing value
+        watchadscount++;
+        point = point + reward;
+        //storing the value on shared preferences
+        SharedPreferences.Editor editor = getSharedPreferences("Moon Cash", MODE_PRIVATE).edit();
+        editor.putInt("watchadscount", watchadscount);
+        editor.apply();
+        //storing the value on shared preferences
+        SharedPreferences.Editor editor2 = getSharedPreferences("Moon Cash", MODE_PRIVATE).edit();
+        editor2.putInt("point", point);
+        editor2.apply();
+
+        clearPendingCountdown();
     }
 
     void countdownForInstall() {
-
-        // Runs for 120000 ms, which is two minutes. The label shows minutes and seconds unpadded,
-        // so 95 seconds left reads "1 : 35" and 65 reads "1 : 5".
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        // The bonus and the break length are fixed now, for the same reason as in countdown.
+        savePendingCountdown(PENDING_INSTALL, System.currentTimeMillis() + INSTALL_DURATION, 0, dollar_for_install, break_time);
+        startInstallTimer(INSTALL_DURATION, dollar_for_install, break_time);
+    }
+
+    void startInstallTimer(long duration, final float bonus, final long breakHours) {
+
+        // Runs for duration ms; a new bonus gets 120000 ms, which is two minutes. The label shows
+        // minutes and seconds unpadded, so 95 seconds left reads "1 : 35" and 65 reads "1 : 5".
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
@@ -302,7 +363,9 @@
                 watchads.setClickable(false);
 
                 // The flag is written on every tick, so it is stored from the first tick onward.
-                // Leaving before the end still blocks getbonus, even though no dollars were added.
+                // Leaving with back before the end still blocks getbonus, even though no dollars
+                // were added. Leaving any other way keeps the record, so the bonus is resumed or
+                // credited on return.
                 SharedPreferences.Editor editor = getSharedPreferences("Moon Cash", MODE_PRIVATE).edit();
                 editor.putInt("install_completed", 1);
                 editor.apply();
@@ -314,33 +377,53 @@
             public void onFinish() {
 
 
-                watchads.setFocusable(true);
-                watchads.setClickable(true);
-
-
-                // The break end time is stored before the bonus is credited.
-                waitforwatch();
-
-                isrunning = false;
-                tv_getbonus.setText("Get Bonus");
-
-                //sending bonus
-                dollarcount = dollarcount + dollar_for_install;
-                //storing the value on shared preferences
-                SharedPreferences.Editor editor = getSharedPreferences("Moon Cash", MODE_PRIVATE).edit();
-                editor.putFloat("dollarcount", dollarcount);
-                editor.apply();
-                MDToast.makeText(WatchVideo.this, "You got $ " + dollar_for_install + " as bonus successfully", MDToast.LENGTH_LONG).show();
+                finishInstall(bonus, breakHours);
             }
         };
         countDownTimer.start();
+        // Set here as well as in onTick, so a timer paused before its first tick is still
+        // cancelled by onPause and onBackPressed.
+        isrunning = true;
+    }
+
+    // Ends a bonus: resets the buttons, stores the break, credits the bonus and drops the stored
+    // record. Used by the timer itself and by onResume when the end passed while away.
+    void finishInstall(float bonus, long breakHours) {
+        watchads.setFocusable(true);
+        watchads.setClickable(true);
+
+        // The break end time is stored before the bonus is credited.
+        waitforwatch(breakHours);
+
+        isrunning = false;
+        tv_getbonus.setText("Get Bonus");
+
+        // Also stored here, for a bonus whose timer was stopped before its first tick and ended
+        // while the screen was away.
+        install_completed = 1;
+
+        //sending bonus
+        dollarcount = dollarcount + bonus;
+        //storing the value on shared preferences
+        SharedPreferences.Editor editor = getSharedPreferences("Moon Cash", MODE_PRIVATE).edit();
+        editor.putInt("install_completed", 1);
+        editor.putFloat("dollarcount", dollarcount);
+        editor.apply();
+        MDToast.makeText(WatchVideo.this, "You got $ " + bonus + " as bonus successfully", MDToast.LENGTH_LONG).show();
+
+        clearPendingCountdown();
     }
 
     // Stores the time (break_time hours from now) until which watching is paused
     public void waitforwatch() {
-        // Converts hours to milliseconds from now: break_time 2 adds 2 * 60 * 60 * 1000 =
-        // 7,200,000 ms. The multiplication is done in long, because break_time is long.
-        long time = System.currentTimeMillis() + (break_time * 60 * 60 * 1000);
+        waitforwatch(break_time);
+    }
+
+    // Stores the time (breakHours hours from now) until which watching is paused
+    public void waitforwatch(long breakHours) {
+        // Converts hours to milliseconds from now: breakHours 2 adds 2 * 60 * 60 * 1000 =
+        // 7,200,000 ms. The multiplication is done in long, because breakHours is long.
+        long time = System.currentTimeMillis() + (breakHours * 60 * 60 * 1000);
         SharedPreferences.Editor editor = getSharedPreferences("watchtime", MODE_PRIVATE).edit();
         // The timestamp goes to a separate preferences file as text, not as a long.
         editor.putString("watchtime", "" + time);
@@ -349,4 +432,55 @@
         editor.commit();
     }
 
+    // Records a started countdown. commit is used, as in waitforwatch, so the record is on disk
+    // before the ad shown right after collect takes the screen.
+    void savePendingCountdown(String kind, long end, int rewardPoint, float rewardDollar, long breakHours) {
+        SharedPreferences.Editor editor = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit();
+        editor.putString("kind", kind);
+        editor.putLong("end", end);
+        editor.putInt("reward_point", rewardPoint);
+        editor.putFloat("reward_dollar", rewardDollar);
+        editor.putLong("break_time", breakHours);
+        editor.commit();
+    }
+
+    void clearPendingCountdown() {
+        SharedPreferences.Editor editor = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    // Picks up a countdown recorded by countdown or countdownForInstall. With time left it starts
+    // again for the remaining milliseconds; if its end passed while the screen was away it is
+    // credited now with the reward it was started with.
+    void resumePendingCountdown() {
+        SharedPreferences pending = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+        String kind = pending.getString("kind", null);
+        if (kind == null) {
+            return;
+        }
+        long remaining = pending.getLong("end", 0) - System.currentTimeMillis();
+
+        if (PENDING_WATCH.equals(kind)) {
+            int reward = pending.getInt("reward_point", 0);
+            if (remaining > 0) {
+                // Capped at the full length in case the clock was moved back while away.
+                startWatchTimer(Math.min(remaining, WATCH_DURATION), reward);
+            } else {
+                finishWatch(reward);
+            }
+        } else if (PENDING_INSTALL.equals(kind)) {
+            float bonus = pending.getFloat("reward_dollar", 0);
+            long breakHours = pending.getLong("break_time", 0);
+            if (remaining > 0) {
+                // Capped at the full length in case the clock was moved back while away.
+                startInstallTimer(Math.min(remaining, INSTALL_DURATION), bonus, breakHours);
+            } else {
+                finishInstall(bonus, breakHours);
+            }
+        } else {
+            clearPendingCountdown();
+        }
+    }
+
 }
